Tapping "确认报名" again while a sign-up is still running sends another sign-up request for the same order. Each extra tap costs a network round trip, stacks a new progress dialog and can reopen the chat. Only one sign-up per order should be in flight at a time.

In sign-up mode, every call to confirmClick builds a new SweetAlertDialog, stores it in mDialog, shows it and calls ProtocolSignUpOrder.Send with orderId. Nothing records that a request is already running. A quick double tap, or a tap after the progress dialog has been cancelled with back, starts a second full request. The server handles the sign-up twice. OrderInfoManager.instance.AddOrderInfo runs twice on the callback thread. Two messages reach mHandler.

Take an example: two taps on the same order, and both requests succeed. Today that gives two Send calls and two AddOrderInfo calls. mDialog then points only at the second dialog, so the first progress dialog is never dismissed. The first SIGN_UP_SUC opens the chat and finishes the screen. The second SIGN_UP_SUC probably finds the chat it just opened through ChatActivity.activityInstance, finishes it and starts another one. After the change the second tap returns at once. That leaves one Send, one AddOrderInfo, one dialog and one chat.

I am adding a plain boolean isSigningUp. It is checked and set at the top of the network branch of confirmClick and cleared in the SIGN_UP_FAIL case. Click handlers and mHandler both run on the main thread, so a simple field is enough and no locking is needed. I considered disabling bt_confirm instead. That would also mean re-enabling it on failure, and it ties the rule to the view rather than to the request. Checking mDialog.isShowing() would not work, because a cancelled dialog would let a second request through while the first is still pending.

Contribute mode stays before the check, since it never touches the network. Success does not clear the flag, because that path always calls finish(). Failure does clear it, so the user can retry once the error dialog appears. The dismissDelay(1500) behaviour is unchanged. The mDialog comment stays accurate. A test should confirm that two confirmClick calls before any callback lead to a single Send. It should also confirm that a tap after a failed sign-up sends a new request.

@@ -53,6 +53,11 @@
 	 * only arrive after a confirmClick.
 	 */
 	private SweetAlertDialog mDialog;
+	/**
+	 * True from the moment a sign-up request is sent until its failure is handled; further taps on
+	 * confirm are ignored meanwhile. Success finishes the screen, so it is never cleared there.
+	 */
+	private boolean isSigningUp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
 				finish();
 				break;
 			case SIGN_UP_FAIL:
+				isSigningUp = false;
 				mDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 				mDialog.setTitleText(getString(R.string.sign_up_failed));
 				mDialog.dismissDelay(1500);
@@ -110,6 +116,11 @@
 			finish();
 			return;
 		}
+		// Only one sign-up for this order may be in flight; repeated taps would resend it.
+		if (isSigningUp) {
+			return;
+		}
+		isSigningUp = true;
 		mDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE, null);
 		mDialog.setTitleText(getString(R.string.is_sign_up_for_u));
 		mDialog.show();
